After a plain check-in, the result dialog shows only the success message, yet the user still has to tap the close button every time. When the check-in earned nothing worth reading (no score rows, badges, specials or new-mayor notice), callers should be able to have the dialog close by itself after a delay they choose. Dialogs that show any of those sections must stay open until the user closes them. Code that builds the dialog the way it does today must keep today's behaviour: no automatic closing.

The dialog fills four optional sections from a CheckinResult: score rows with a total, badge icons, tappable specials, and a new-mayor notice. A section is shown when its data is present and hidden with View.GONE otherwise. With a null result, all four are hidden and only the fixed success message appears. In every case the dialog's only close control is the close button, whose listener calls dismiss(). When nothing beyond the message is on screen, that tap confirms nothing. It only gets in the way of the next action.

The goal is an opt-in automatic close that depends on what the dialog actually shows. It must not be a blanket timeout. A dialog with a score breakdown, a new badge or a special is exactly what a user wants to read, and taking it away on a timer would be worse than the extra tap. So the condition is "no section is visible", not "a result arrived".

The program builds this dialog as new ResultDialog(MainActivity.this, result). That call must keep getting exactly what it gets today. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing 0 for the delay. A delay of zero or less turns the feature off. The existing caller therefore sees no change, and a caller that wants automatic closing passes a positive number of milliseconds. The Activity cast that reaches the application moves into the new constructor unchanged, so the documented ClassCastException for non-Activity contexts still applies to both.

I need to know whether anything beyond the message is visible. The natural places to learn this are the branches that already decide visibility. I add a field, showsDetails, which starts false. It is set to true at the start of the score loop branch, the badge branch, the specials branch and the new-mayor branch. Those are exactly the four branches that leave a section visible; their else branches hide the line. The null-result path sets nothing, so it counts as "no details". A result whose lists are all null or empty and whose mayor is missing or of a type other than "new" also counts as "no details". That matches what the user sees: only the message.

Deriving the flag from the branches, rather than checking the visibility of the four LinearLayouts at the end, keeps it tied to the data decisions. It also avoids relying on the layout's initial visibility. The code never sets a line to VISIBLE explicitly, so it probably relies on the layout default. Reading the views back would tie the new behaviour to that default.

I schedule the close in onStart and cancel it in onStop, not in onCreate. A Dialog runs onCreate only once, but onStart and onStop run on every show and dismiss. If a caller keeps the dialog and shows it again, the timer restarts. If the user taps close before the delay runs out, onStop removes the pending task, so no late dismiss() fires on a dialog that is already gone. The task itself also checks isShowing() and whether the owning Activity is finishing before it calls dismiss(). That avoids dismissing against a window that is being torn down, for example when the user leaves the screen just as the timer fires.

For the timer I use a Handler bound to the main looper, not a plain new Handler(). The dialog is probably constructed on the UI thread, but binding to Looper.getMainLooper() removes that assumption, and dismiss() then runs on the UI thread. This needs imports for Handler and Looper. I considered posting the delayed runnable on a view such as the close button. But view posts depend on attachment state, and removing them cleanly from onStop is less obvious than removeCallbacks on a handler the dialog owns.

The specials section interacts with this feature. Tapping a special with a venue starts VenueActivity through getContext(). If a dialog with specials could close itself, the user might lose a row they were about to tap. Because showing any special sets showsDetails, such a dialog never closes automatically, so the interaction cannot happen.

Now some concrete cases. With the current code and a null result, the dialog shows "冒泡成功！" with all four lines gone and stays until the user closes it. With the new code, the two-argument constructor behaves the same. Calling the three-argument form with 3000 closes the same dialog after three seconds. Take a result whose scoring holds one Score with points "5": under both versions the score line shows a "+5" row and a "+5" total. Under the new code showsDetails is true, so even with 3000 passed the dialog stays open. Take a result with a message, empty scoring and badges, no specials, and a mayor whose type is "old": every line is hidden, showsDetails stays false, and with a positive delay the dialog closes by itself.

Some edge cases. A negative delay behaves like zero, because the check is autoCloseMillis > 0. A score line whose points are all unparseable still counts as details, since the rows are shown with their raw text. Scrolling or reading by the user does not postpone the close, but that only matters for message-only dialogs, which is the point of the feature. The comment on the constructor about the Activity requirement stays true. I extend it so both constructors state their closing behaviour.

A test should pin down several things. A null result with a positive delay is dismissed after the delay. The same result with the two-argument constructor is still showing after that time. A result with a single badge stays showing with a positive delay. Tapping close before the delay leaves no pending callback, and a second show() after a dismiss starts a fresh timer. The score, badge, special and mayor rendering is untouched, so the existing expectations for totals like "+3" from points "5", "-2" and "x" still hold.

Nothing else in the file needs to change. The message spans, the score totals, the image manager calls and the venue intent stay as they are. The new lines only record which branch ran and act on it when the dialog starts and stops.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,15 +40,39 @@
 	private Context context;
 	private CheckinResult result;
 	private MaopaoApplication app;
+	private long autoCloseMillis;
+	// Set in onCreate when any score, badge, special or mayor section is left visible.
+	private boolean showsDetails;
+	private Handler handler = new Handler(Looper.getMainLooper());
+	private Runnable autoCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isShowing() && !((Activity) context).isFinishing()) {
+				dismiss();
+			}
+		}
+	};
 
 	/**
 	 * The context must be an Activity, because it is cast to reach the application; any other
-	 * context throws ClassCastException.
+	 * context throws ClassCastException. The dialog never closes on its own.
 	 */
 	public ResultDialog(Context context, CheckinResult result) {
+		this(context, result, 0);
+	}
+
+	/**
+	 * Same as above, but when nothing beyond the message is shown (no score, badge, special or
+	 * new-mayor section), the dialog closes itself autoCloseMillis milliseconds after it is
+	 * shown. Zero or a negative value turns this off. A dialog with any section to read stays
+	 * open until the user closes it.
+	 */
+	public ResultDialog(Context context, CheckinResult result,
+			long autoCloseMillis) {
 		super(context);
 		this.context = context;
 		this.result = result;
+		this.autoCloseMillis = autoCloseMillis;
 		app = (MaopaoApplication) ((Activity) context).getApplication();
 	}
 
@@ -91,6 +117,7 @@
 				// its row at 0 and out of the total, but the row still shows the raw text. For
 				// example, "5", "-2" and "x" give a total of 3, with rows "+5", a red "-2" and
 				// "+x".
+				showsDetails = true;
 				int totoalScore = 0;
 				for (int i = 0; i < scores.size(); i++) {
 					int georeInteger = 0;
@@ -143,6 +170,7 @@
 
 			Group<Badge> badges = result.getBadges();
 			if (badges != null && badges.size() > 0) {
+				showsDetails = true;
 				LinearLayout badgeContainer = (LinearLayout) findViewById(R.id.badgeContainer);
 				// Each badge is inflated with 10 px padding, and its icon is loaded by the image
 				// manager with default_on as the fallback.
@@ -171,6 +199,7 @@
 			// venue as a partial-venue extra, and a special without a venue does nothing when
 			// tapped.
 			if (specials != null && specials.size() > 0) {
+				showsDetails = true;
 				for (int i = 0; i < specials.size(); i++) {
 					final Special special = specials.get(i);
 					final TextView item = new TextView(context);
@@ -203,6 +232,7 @@
 			// Shown only when the mayor type is exactly "new". Any gender other than "male" gets
 			// the girl placeholder, and with no user the photo is hidden.
 			if (mayor != null && "new".equals(mayor.getType())) {
+				showsDetails = true;
 				ImageView photoIv = (ImageView) findViewById(R.id.mayorPhotoIv);
 				User u = mayor.getUser();
 				if (u != null) {
@@ -227,4 +257,22 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Only a message is on screen, so nothing is lost by closing without a tap. Scheduled
+		// here rather than in onCreate so that every show restarts the timer.
+		if (!showsDetails && autoCloseMillis > 0) {
+			handler.postDelayed(autoCloseTask, autoCloseMillis);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Drops a pending automatic close, whether the user closed the dialog first or it went
+		// away for another reason.
+		handler.removeCallbacks(autoCloseTask);
+		super.onStop();
+	}
 }
